The gift dialog opens only once a balance request has been answered, and the answer is used without checking that it is still wanted. If the user opens gifts for a second person before the first answer arrives, a late first answer can readdress the dialog to the wrong recipient. If the user has moved to another screen, the dialog appears there.

A late answer that is superseded or belongs to a screen the user has left should do nothing, neither open a dialog nor show a message. Replacing a dialog from another screen must also be reliable: the old one must never be reused, nor make us lose track of the new one.

The weakness comes from the gap between asking and answering. showGift calls NetCommon.coinAndQm with a listener, and everything that concerns the dialog happens inside result. That callback only looks at o before it goes on. It knows toUid, toName and page because the listener captures them, but it does not know whether the user still wants that dialog, or where the user was when it was requested.

The first consequence is an ordering problem. Suppose showGift("u1", "first", "5") is followed by showGift("u2", "second", "5"), and the second answer arrives first. Under the present lines the second callback calls giftView.initData for "u2", and then the first callback runs the same code and calls giftView.initData for "u1" on the same holder. The user asked for "u2" last, but the dialog is left filled for "u1". Since a gift is about to be sent from that dialog, this is worse than a cosmetic fault.

The second consequence is about place. The callback calls FProcessUtil.getTopActivity() when the answer arrives, not when showGift is called. If the user taps the gift button in activity A and opens activity B before the answer, topActivity is B, so the holder is built over B for a recipient chosen in A. The chat input passes page "6" and the call screen passes page "5", so the spacer chosen from page may also not suit the screen on which the dialog lands.

I want each call to carry its own identity into the callback. A counter, lastRequest, goes up by one for every call that passes the argument checks, and the listener keeps the number it was given. In the example above, "u1" gets 1 and "u2" gets 2. When the answer for "u1" arrives, 1 differs from lastRequest, which is 2, and result returns at once. The answer for "u2" matches and fills the dialog, whichever order the two arrive in.

For the place, the call also remembers the top activity at the moment it is made, and the callback compares it with the top activity it finds. With A remembered and B on top, the callback returns. If the user goes to B and is back in A when the answer arrives, the same instance is on top again and the dialog opens as before. A recreated activity is a different instance, so an answer that spans a recreation is dropped and the user has to tap again. I accept that, because the old instance is gone anyway.

One case needs care: the remembered activity may be null, if getTopActivity can return null at the time of the tap. The present code does not read it then, so a dialog could still open once an activity is known. I therefore skip the comparison when the remembered value is null, which keeps that path working. The counter still applies to it.

Both checks belong above the test for a null result or a bad s1. An outdated answer that failed is just as irrelevant as one that succeeded, and any complaint about it would confuse the user on a screen that did not ask. The counter is raised only after the argument checks, so a call that is rejected for an empty page, for example, does not cancel a valid request that is still waiting.

I considered blocking a second showGift while one is pending. That would keep the first recipient rather than the last one, and an answer that never comes would lock the gift button for good. Cancelling the earlier request would be neat, but nothing in the way coinAndQm is called here offers a handle for that. Ignoring outdated answers needs nothing from the network layer.

The replacement of a holder from another activity has two faults of its own. The present code calls giftPopupWindow?.l() and sets the field to null inside the same try, with an empty catch. If l() throws, the assignment is skipped and the field still holds the old activity's holder. The next test finds it non-null, takes the reuse path and fills a dialog that belongs to the wrong activity. Clearing the field first and calling l() on a local reference afterwards removes that possibility, while an exception from l() is still swallowed.

The other fault is in the lambda passed to E. It clears giftPopupWindow whenever the field is non-null, without asking which holder it belongs to. If the lambda of a replaced holder runs only after the new holder has been stored, it wipes the new one. The comment there says that clearing the field makes refreshData return early, so the visible dialog would stop receiving coin updates. Whether E runs that late probably depends on how the dialog closes, but comparing identities makes the timing irrelevant. The lambda should clear the field only if it still refers to the holder it was attached to.

I move the choice between reusing and building into a private function, obtainHolder, which returns the holder. The callback then works with that local value instead of dereferencing giftPopupWindow with !! for m() and again for initDialog. The builder settings stay the same, the field is still assigned before v() is called, and the reuse path still calls v() only when q() is false. The function is called inside the existing try, so an exception while building is caught where it is today. It reads the top activity itself, which also spares me from declaring that type in a signature.

There are small costs. The listener now holds a reference to an activity until coinAndQm answers, so a request that never ends would keep that activity in memory; requests probably time out, but that should be confirmed. FProcessUtil.getTopActivity() is also called outside the try in two new spots. It is probably a plain lookup that does not throw, which is worth checking as well. The counter has no synchronisation, because the taps and the callback that touches views probably both run on the main thread.

A test should hold back the answers and release them by hand. It should release two answers in reverse order and expect only the second recipient, change the top activity before an answer and expect neither a dialog nor a message, and return to the first activity and expect the dialog. For the holder, it should make l() throw on replacement and expect a new holder, then run the old holder's E lambda late and expect the new one to remain stored. A single call with an undisturbed activity should give the same dialog as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared gift holder and fills the GiftView inside it. showGift checks the target id,
- * name and page, then asks NetCommon.coinAndQm for a Local5StringBean. It then reuses the holder
+ * name and page, then asks NetCommon.coinAndQm for a Local5StringBean. The answer is dropped if a
+ * newer call has been made or another activity is on top by then. Otherwise showGift reuses the holder
  * if its view belongs to the top activity, or builds one from R.layout.dialog_gift, and passes the
  * bean's values to GiftView. refreshData later pushes a value into that same GiftView and does
  * nothing until showGift has set the holder.
@@ -26,9 +27,14 @@
 object GiftManager {
     /**
      * Shared by both methods; it is null until showGift builds one, and reset to null on an
-     * activity change or when the E lambda runs.
+     * activity change or when the E lambda of the holder it refers to runs.
      */
     private var giftPopupWindow: a? = null
+
+    /**
+     * Number of the newest showGift call that passed its checks; answers to older calls are stale.
+     */
+    private var lastRequest = 0
 
     /**
      * 刷新金币数
@@ -65,8 +71,17 @@
             Commom.toast("page空")
             return
         }
+        // Both values belong to this call; the callback compares them with the state it finds.
+        val request = ++lastRequest
+        val requestActivity = FProcessUtil.getTopActivity()
         NetCommon.coinAndQm(toUid, object : AnyListener {
             override fun result(o: Any?) {
+                // Only the newest call may show anything, and only over the activity it was made
+                // from. If no top activity was known at that time, the second check is skipped.
+                if (request != lastRequest) return
+                if (requestActivity != null && requestActivity != FProcessUtil.getTopActivity()) {
+                    return
+                }
                 // A null result, or one whose s1 makes g0_2.e true, stops here before any view is
                 // touched.
                 if (o == null || g0_2.e((o as Local5StringBean).s1)) {
@@ -74,43 +89,8 @@
                     return
                 }
                 try {
-                    val topActivity = FProcessUtil.getTopActivity()
-                    // If the holder's view belongs to another activity, l() is called on it and
-                    // the field is cleared so a new one is built for the top activity; when the
-                    // holder is null, the safe calls make this a no-op.
-                    if (giftPopupWindow?.m()?.context != topActivity) {
-                        try {
-                            giftPopupWindow?.l()
-                            giftPopupWindow = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (giftPopupWindow == null) {
-                        val contentHolder = p_2(R.layout.dialog_gift)
-
-                        giftPopupWindow = a.r(topActivity)
-                            .z(contentHolder)
-                            .y(R.color.transparent)
-                            .x(true)
-                            .A(Gravity.BOTTOM)
-                            .E {
-                                // Clearing the field here makes refreshData return early and the
-                                // next showGift build a new holder.
-                                if (giftPopupWindow != null) {
-                                    giftPopupWindow = null
-                                }
-                            }
-                            .G(0, 0, 0, 0)
-                            .C { obj: a -> obj.l() }
-                            .a()
-                        giftPopupWindow!!.v()
-                    } else {
-                        // On the reuse path, v() is called only when q() is false.
-                        if (!giftPopupWindow!!.q()) {
-                            giftPopupWindow!!.v()
-                        }
-                    }
-                    val view = giftPopupWindow!!.m()
+                    val holder = obtainHolder()
+                    val view = holder.m()
                     val v_bottom = view.findViewById<View>(R.id.v_bottom)
                     // Only page "6" shows the bottom spacer; its height comes from b0_2.c().g with
                     // 138 as the fallback argument, converted by e0_2.a.
@@ -125,7 +105,7 @@
                     val giftView = view.findViewById<GiftView>(R.id.gv)
                     // initDialog gets the holder and page before initData receives the bean's s2,
                     // s3 and s1, in that order.
-                    giftView.initDialog(giftPopupWindow!!, page)
+                    giftView.initDialog(holder, page)
                     giftView.initData(toUid, toName, o.s2, o.s3, o.s1)
                 } catch (e: java.lang.Exception) {
                     // Any exception raised while building or filling the view is caught here and
@@ -137,4 +117,48 @@
 
         })
     }
+
+    /**
+     * Returns the holder for the top activity: the shared one if its view belongs there, or else
+     * a new one that takes its place.
+     */
+    private fun obtainHolder(): a {
+        val topActivity = FProcessUtil.getTopActivity()
+        val current = giftPopupWindow
+        if (current != null) {
+            if (current.m()?.context == topActivity) {
+                // On the reuse path, v() is called only when q() is false.
+                if (!current.q()) {
+                    current.v()
+                }
+                return current
+            }
+            // The field is cleared first, so the old holder is not reused even if l() throws.
+            giftPopupWindow = null
+            try {
+                current.l()
+            } catch (e: Exception) {
+            }
+        }
+
+        lateinit var holder: a
+        holder = a.r(topActivity)
+            .z(p_2(R.layout.dialog_gift))
+            .y(R.color.transparent)
+            .x(true)
+            .A(Gravity.BOTTOM)
+            .E {
+                // Clearing the field here makes refreshData return early and the next showGift
+                // build a new holder. A holder that was already replaced must not clear it.
+                if (giftPopupWindow === holder) {
+                    giftPopupWindow = null
+                }
+            }
+            .G(0, 0, 0, 0)
+            .C { obj: a -> obj.l() }
+            .a()
+        giftPopupWindow = holder
+        holder.v()
+        return holder
+    }
 }
